Download bookkeeping in the game list manager can attach a download to the wrong game. Each download is identified by a bean's content position. That identity goes stale in two ways. First, the fresh list from the server can reorder the cached one, or drop games from it. Second, a null or empty entry in the content array leaves a bean's index larger than its place in the list. Progress and completion can then be reported for another game, or lost, and new downloads can be refused. Every download should stay tied to its own game across list refreshes and gaps.

A download ID today is a per-kind base plus `bean.index`, and `bean.index` is the bean's position in the JSON content array. `downloadStateNotify` turns an ID back into a bean by subtracting the base and calling `allList.get(index)`. It guards that call with `index >= allList.size()` in the game branch and `index < allList.size()` in the listener branch. This treats a content position as a list position. That only holds when no content entry was skipped, and the comment in `parse` says null or empty entries are skipped while the index keeps its content position.

Take the content array [gid 7, null, gid 9]. `allList` holds two beans, and gid 9 has index 2. Its game task is 1000002. When that task reports state 3, the game branch computes index 2, finds `2 >= allList.size()`, and returns. The bean never gets its percent or state, and the listener hears nothing. With a content array like [gid 7, null, gid 9, gid 4], the same arithmetic silently picks gid 4 instead of gid 9.

The second cause is the refresh. `init` parses the cached file first, and then the network response is parsed again. The second `parse` swaps `allList` for a new list, but `downloadTaskList` keeps every task with its old ID. Suppose the cache had [gid 7, gid 9] and an icon task 10000 is running for gid 7. The server now sends [gid 9, gid 7]. `downloadGameIcon` for gid 9 (index 0) is refused because 10000 is tracked. When the old task finishes, the listener receives (10000, the gid 9 bean, 5), so a finished icon for one game is announced for the other. If gid 7 disappears from the new list altogether, its task still maps onto whatever now sits at index 0.

For the first cause, I want a small lookup that scans a list for the bean whose `index` equals the given content position and returns null when none does. Both places in `downloadStateNotify` use it instead of `allList.get`. The null result replaces the size checks, so a position with no bean is ignored rather than misread.

For the second cause, I considered keying downloads by gid instead of position. The listener contract and the public base constants depend on IDs being base plus a small index, so that would ripple outward. I also considered a map from task to bean. Pause, continue and the "already tracked" checks all look tasks up by ID, so they would all have to change shape. The least invasive fix is to keep IDs as they are and keep them true. Just before `parse` replaces `allList`, every tracked task goes through a re-keying step. That step finds the task's bean in the old list through the new lookup, looks for the same gid in the new list, and rewrites `task.downloadID` to the base plus the new bean's index. After that, `pauseDownloadApk`, `contiuneDownloadApk`, `containDownloadTask` and the notification path work unchanged against the new list. The base is recovered from the ID with the same largest-to-smallest comparisons `downloadStateNotify` already uses.

A game task that moves also hands its bean's `state` and `downloadPercent` to the new bean. Otherwise a half-downloaded or finished APK would show the freshly parsed state until the next progress callback, which for a finished download never comes. Icon and advert tasks carry no bean state, so they only get a new ID.

A task whose game is gone from the new list is dropped from tracking. For game tasks I also pause it. Without an ID that maps to a bean, nothing could report it or resume it, and an orphaned foreground APK download would keep running out of sight. Dropped icon and advert tasks are background work and are left to finish harmlessly. `downloadStateNotify` then has to ignore tasks that are no longer tracked, because their stale ID would otherwise hit whatever bean now owns that index. So it returns early unless `downloadTaskList` contains the task. The same check also quietly covers notifications arriving after `release`, when the list is null.

Some edge cases. The first parse from the cache runs with `allList` still null and no tasks, so re-keying returns at once. A response with an empty content array leaves the lists untouched, so no re-keying is needed there either. If the new list has duplicate gids, the first match wins. Each task's new ID is computed only from its own old ID and the two lists, so the order of the loop cannot make one task's rewrite affect another's lookup. The tracking list is replaced with the kept tasks rather than modified while being iterated.

Two comments have to follow the new behaviour. The field comment on `downloadTaskList` says only release removes tasks, which will no longer be true. The example in `downloadStateNotify` names `allList.get(3)`, which becomes "the bean whose index is 3". Callers see no signature change. The listener still receives the base constant, a bean and the state. What changes is that the bean is now the right one, and that notifications for dropped tasks stop.

A test should pin down four things. First, a content array with a skipped entry still delivers game progress and icon completion to the bean after the gap. Second, reordering between the cached and the fresh list re-keys a running icon task, so the listener gets the original game's bean and the other game can start its own icon download. Third, a game task whose gid vanishes from the new list is paused and its later notifications are ignored. Fourth, a moved game task's bean shows the carried-over state and percent.

@@ -70,8 +70,9 @@
 	 */
 	private boolean updated;
 	/**
-	 * Holds every task ever queued here. Nothing in this class removes a task except release, so a
-	 * task's ID blocks any new download with the same ID.
+	 * Holds every task queued here, and a task's ID blocks any new download with the same ID. When
+	 * parse replaces allList, tracked IDs follow their games to the new indexes and tasks whose game
+	 * is gone are dropped; release clears them all.
 	 */
 	private Vector<DownloadTask> downloadTaskList;
 	
@@ -314,6 +315,10 @@
 
 	@Override
 	public void downloadStateNotify(DownloadTask task, int state, int percent) {
+		// Tasks dropped when a new list replaced allList no longer have an ID that matches their bean.
+		if (downloadTaskList == null || !downloadTaskList.contains(task)){
+			return;
+		}
 		int downloadID = task.downloadID;
 		if (downloadID >= DOWNLOAD_ID_GAME){
 			// map the download task state to the game state
@@ -335,18 +340,17 @@
 				return;
 			}
 			
-			int index = downloadID - DOWNLOAD_ID_GAME;
-			if (allList == null || index >= allList.size()){
+			GameBean bean = findBean(allList, downloadID - DOWNLOAD_ID_GAME);
+			if (bean == null){
 				return;
 			}
-			GameBean bean = allList.get(index);
 			bean.downloadPercent = percent;
 			bean.state = lastState;
 		}
 		
 		// Icon and advert downloads are forwarded only on state 5; offset stays 0 otherwise and
 		// nothing is reported. Example: task 10003 with state 5 gives offset 10000, index 3, and
-		// the listener receives (10000, allList.get(3), 5).
+		// the listener receives (10000, the bean whose index is 3, 5).
 		int offset = 0;
 		if (downloadID >= DOWNLOAD_ID_GAME){
 			offset = DOWNLOAD_ID_GAME;
@@ -361,9 +365,8 @@
 		}
 		
 		if (offset != 0){
-			int index = downloadID - offset;
-			if (downloadListener != null && index >= 0 && index < allList.size()){
-				GameBean bean = allList.get(index);
+			GameBean bean = findBean(allList, downloadID - offset);
+			if (downloadListener != null && bean != null){
 				downloadListener.downloadStateNotify(offset, bean, state);
 			}
 		}
@@ -463,6 +466,8 @@
 					}
 				}
 			}
+			// Tracked task IDs still hold indexes into the old list, so they follow their games first.
+			remapDownloadTasks(allList, gameList);
 			allList = gameList;
 			
 			final ArrayList<Integer> gidTop = top;
@@ -504,6 +509,65 @@
 				
 			});
 		}
+	}
+	
+	/**
+	 * Returns the bean whose index is the given content position, or null. Skipped content entries
+	 * have no bean, so a bean's index can be larger than its place in the list.
+	 */
+	private static GameBean findBean(ArrayList<GameBean> list, int index){
+		if (list != null){
+			for (GameBean bean : list) {
+				if (bean.index == index){
+					return bean;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives each tracked task the ID of its game's index in the new list, found by gid. A game task
+	 * also hands its download state and percent to the new bean. Tasks whose game is gone are
+	 * dropped, and game tasks among them are paused since nothing could report or resume them.
+	 */
+	private void remapDownloadTasks(ArrayList<GameBean> oldList, ArrayList<GameBean> newList){
+		if (downloadTaskList == null || downloadTaskList.isEmpty() || oldList == null){
+			return;
+		}
+		
+		Vector<DownloadTask> keptList = new Vector<DownloadTask>();
+		for (DownloadTask task : downloadTaskList) {
+			int base = DOWNLOAD_ID_ADVERT;
+			if (task.downloadID >= DOWNLOAD_ID_GAME){
+				base = DOWNLOAD_ID_GAME;
+			}else if (task.downloadID >= DOWNLOAD_ID_ICON){
+				base = DOWNLOAD_ID_ICON;
+			}
+			GameBean oldBean = findBean(oldList, task.downloadID - base);
+			GameBean newBean = null;
+			if (oldBean != null){
+				for (GameBean bean : newList) {
+					if (bean.gid == oldBean.gid){
+						newBean = bean;
+						break;
+					}
+				}
+			}
+			
+			if (newBean != null){
+				task.downloadID = base + newBean.index;
+				if (base == DOWNLOAD_ID_GAME){
+					newBean.state = oldBean.state;
+					newBean.downloadPercent = oldBean.downloadPercent;
+				}
+				keptList.add(task);
+			}else if (base == DOWNLOAD_ID_GAME){
+				task.pause();
+			}
+		}
+		downloadTaskList = keptList;
 	}
 	
 	/**
